The update page asks its subclass for a progress bar and a number view, and it polls the download percent, but it never puts that percent in either view. Someone waiting on the page sees nothing move. Show the percent in both views, starting from zero when there is something to download and never outside 0 to 100. Subclasses should be able to change the wording of the number, follow each change of percent, and learn that a download was cancelled. Pages that supply neither view must keep working, and nothing should be shown after the page is destroyed.

The polling side of this activity already does most of the work. A thread reads `binder.getProgress()` every 200 ms, puts the value in `arg1` and sends it to `handler`. There the trail ends: `handleMessage` copies `arg1` into a local `i` and returns, and the comment above it admits that no view is changed. Meanwhile `setNum` and `setProgress` are abstract, so every subclass has to answer for two views that the polled percent never reaches.

So the cause is a missing last step, not a fault in the polling. If the download stands at 42, the present handler receives 42 and drops it. With the new handler the same 42 sets a bar whose maximum is 100 to 42 and writes "42%" in the number view. I want that to be the default for every subclass, without asking any of them for new code.

The handler is the right place to touch the views. The messages come from a plain `Thread`, and views may only be changed on the main thread; the handler is a field of the activity, which is created on the main thread, so its messages are delivered there. Calling `setProgress` on the bar straight from the polling loop would be shorter, but setting text on a `TextView` from that thread would fail, and I would rather keep both updates together in one small method, `showPercent`.

I do not assume that the bar's maximum is 100. A layout can set any maximum, so `showPercent` scales by `getMax()`: 42 percent of a bar with a maximum of 10000 becomes 4200. The alternative is to force the maximum to 100, but that overrides a choice made by the subclass for no gain. I also switch indeterminate mode off first, because a `ProgressBar` in that mode ignores `setProgress` and the page would go on looking busy without showing how far it is.

Either view can be absent. A subclass may return null from `setNum` or `setProgress`, and a page with only a bar or only a number is perfectly reasonable. `showPercent` therefore checks each field separately. A page that supplies neither gets no visible change at all, which keeps such subclasses working as they do.

The value itself needs bounds before anyone sees it. I do not know every value the service can report, and a download whose total size is unknown could probably yield a negative percent. Text reading "-3000%" would be worse than no text. A reading of -3000 is sent on unchanged by the present loop; with the new `readPercent` it becomes 0. A reading of 104 makes the present loop condition false, so polling stops with no message for it; now it counts as 100, is shown, and ends the polling in the ordinary way.

Once the percent has a visible effect, repeated messages matter more. The present loop sends one on every pass, even when the download stands still. If the readings are 10, 10 and 11, three messages go out today, while the new loop sends only 10 and 11. That spares pointless redraws, and it also lets a subclass treat each notification as a real change instead of filtering repeats itself.

Subclasses need a little room here, since the page belongs to them. The wording goes through `formatPercent`, whose default is the number followed by a percent sign; `onDownloadPercent` runs after the views are updated; and `onDownloadCancelled` reports a cancelled download. None of the three is abstract. The existing hooks are, but adding abstract methods would break every subclass that compiles today. What still has to be checked is that no subclass already declares a method with one of these names and an incompatible signature or narrower access.

Cancellation deserves its own signal because the present loop simply ends when `isCancelled()` turns true. With the percent on screen, the page would then stand at, say, 37% with nothing to tell a dead download from a slow one. I leave the last percent in the views and let the subclass decide what to say. A default message would need a text resource, and inventing one from inside this class is the wrong way round.

There is a trap at the finish. If the service marks a download as cancelled while winding up a completed one, a simple check after the loop would report a cancellation that never happened. So reaching 100 inside the loop returns at once instead of falling through. If the flag turns true between two polls, the code after the loop reads the percent once more: 100 is sent as a normal finish, and only a lower value is reported as cancelled.

The other race is with `onDestroy`. The loop watches `destroyed`, but a message can already be queued when the activity goes away, or be sent just after the thread last read the flag. Today that is harmless because the handler does nothing. Now it could call a subclass hook on a dead page, so the handler checks `destroyed` before anything else. Clearing the queue in `onDestroy` would miss the message that arrives a moment later, so the check in the handler is the one that holds.

I also show 0 as soon as `onCreate` finds a non-empty `url`, before any service connection is made. Otherwise the page shows whatever placeholder the layout carries until the first poll. This goes through `showPercent` only and does not call `onDownloadPercent`, since the subclass may not have finished its own `onCreate` by then. `formatPercent` does run that early when there is a number view, so its comment says so. Without a `url` the views are left alone, because no download is going to move them.

One assumption about the service should be confirmed: that starting a download clears both the cancelled flag and any percent left over from an earlier run. The present loop leans on the same thing, since a stale flag or a stale 100 ends it on the first pass. The difference is that the result would now be visible as an early cancellation or an early 100%, so it is worth checking by opening the page twice in a row.

A test should use a small subclass and a fake binder. It should pin down that 42 gives 42 on a bar with a maximum of 100, 4200 on one with a maximum of 10000, and "42%" as text; that -3000 shows as 0% and 104 as 100%; that repeated readings notify the subclass once; and that null views cause no failure. It should also cover a cancellation at 37, which calls `onDownloadCancelled` once, a cancelled flag alongside 100, which does not, and a message delivered after `onDestroy`, which touches nothing.

@@ -2,8 +2,9 @@
  * Full-screen base activity that shows update text and drives DownloadService. onCreate reads the
  * "url", "vermsgString" and "apkPath" extras, takes views from the abstract hooks, then binds to
  * the service. When the connection arrives it copies its settings into the binder, calls start and
- * starts a thread polling progress. onDestroy sets destroyed, which ends polling, and unbinds if
- * binding was requested.
+ * starts a thread polling progress. Each new percent is shown in the views from setProgress and
+ * setNum and passed to onDownloadPercent; a cancelled download calls onDownloadCancelled. onDestroy
+ * sets destroyed, which ends polling and drops late messages, and unbinds if binding was requested.
  */
 package custom.library.update;
 
@@ -34,12 +35,31 @@
 	private String vermsgString;
 	private String url;
 	/**
-	 * Receives each polled percent; only arg1 is read and no view is changed.
+	 * Message kinds sent by the polling thread; MSG_PERCENT carries the percent in arg1.
+	 */
+	private static final int MSG_PERCENT = 1;
+	private static final int MSG_CANCELLED = 2;
+	/**
+	 * Shows each new percent on the main thread and tells the subclass about it.
 	 */
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
-			int i = msg.arg1;
+			// A message sent before onDestroy can still arrive after it.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PERCENT:
+				showPercent(msg.arg1);
+				onDownloadPercent(msg.arg1);
+				break;
+			case MSG_CANCELLED:
+				onDownloadCancelled();
+				break;
+			default:
+				break;
+			}
 		}
 		
 	};
@@ -147,6 +167,8 @@
 		}
 		
 		if(!"".equals(url)&&url!=null){
+			// Replaces any placeholder of the layout until the first poll arrives.
+			showPercent(0);
 		    // binded starts false and is set only in onServiceConnected, so a new instance takes
 		    // the bind branch.
 		    if (binded) {
@@ -187,15 +209,18 @@
 	private void listenProgress(){//监听下载的进度
 		new Thread() {
 			public void run() {
-				// Polls every 200 ms and stops when the activity is destroyed, the download is
-				// cancelled, or progress reaches 100 after its final message.
-				while (!destroyed && !binder.isCancelled() && (binder.getProgress() <= 100)) {// 判断是否已经被取消
-					int i = binder.getProgress();// 请求进度
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);// 发送消息
+				// Polls every 200 ms and sends a percent only when it differs from the last one.
+				// Stops when the activity is destroyed, the download is cancelled, or progress
+				// reaches 100 after its final message.
+				int last = -1;
+				while (!destroyed && !binder.isCancelled()) {// 判断是否已经被取消
+					int i = readPercent();// 请求进度
+					if (i != last) {
+						sendPercent(i);// 发送消息
+						last = i;
+					}
 					if (i == 100) {
-						break;
+						return;
 					}
 					// 线程暂停
 					try {
@@ -204,18 +229,60 @@
 						e.printStackTrace();
 					}
 				}
+				if (destroyed) {
+					return;
+				}
+				// The download may have finished between the last poll and the cancelled flag.
+				if (readPercent() == 100) {
+					sendPercent(100);
+				} else {
+					handler.sendEmptyMessage(MSG_CANCELLED);
+				}
 			};
 		}.start();
 	}
 	
+	/**
+	 * Progress reported by the service, kept within 0 to 100.
+	 */
+	private int readPercent() {
+		return Math.max(0, Math.min(100, binder.getProgress()));
+	}
+	
+	private void sendPercent(int percent) {
+		Message msg = handler.obtainMessage(MSG_PERCENT);
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Puts the percent into the views the subclass supplied; either may be missing.
+	 */
+	private void showPercent(int percent) {
+		if (progress != null) {
+			// An indeterminate bar ignores setProgress.
+			progress.setIndeterminate(false);
+			progress.setProgress(percent * progress.getMax() / 100);
+		}
+		if (num != null) {
+			num.setText(formatPercent(percent));
+		}
+	}
+	
 	
 	/**
 	 * Subclass hooks: the int values are resource ids for the page and the notification layout
 	 * passed to the service.
 	 */
 	protected abstract int initPageLayoutID();
+	/**
+	 * View that shows the percent as text, or null for none.
+	 */
 	protected abstract TextView setNum();
 	protected abstract TextView setVermsg();
+	/**
+	 * Bar that follows the percent, scaled to its own maximum, or null for none.
+	 */
 	protected abstract ProgressBar setProgress();
 	protected abstract boolean setIsNowOpen();
 	protected abstract String downLoadUrl();
@@ -231,6 +298,27 @@
 	protected abstract Class<?> setOnClikActivity();
 
 	protected abstract int setIconId();
+
+	/**
+	 * Text for the view from setNum. Also called with 0 from onCreate, before the subclass has
+	 * finished its own onCreate.
+	 */
+	protected String formatPercent(int percent) {
+		return percent + "%";
+	}
+
+	/**
+	 * Called on the main thread after a new percent (0 to 100) has been shown.
+	 */
+	protected void onDownloadPercent(int percent) {
+	}
+
+	/**
+	 * Called on the main thread when the download is cancelled before reaching 100. The views
+	 * keep the last percent.
+	 */
+	protected void onDownloadCancelled() {
+	}
 	
 	
 }
